A sharing permission can give its display label but not its icon. Code that draws a permission row first picks the permission for the group type to get the text. It then has to take the constant name and search a second, unrelated enum by string to find the picture. Nothing on the permission itself hints that this second step exists. A permission of any of the seven group types should be able to give its own drawable id directly, so that one value is enough to draw a row. Labels, JSON keys and the existing icon lookup must keep working as they do now.

The seven Permissions enums each hold a label and return it from toString. PermissionsIconEnum holds the drawable ids under the same fifteen constant names. The only thing that ties the two together is the spelling of the names. A caller holding PermissionsEnumMeter.SHOW_GRAPH can ask it for text, but nothing on that value leads to a picture.

I know what this costs in the sharing content screen. It turns the permission into the enum for the group type to get the text, and then repeats a valueOf on PermissionsIconEnum with the same name to get the drawable. The text step gives a typed permission, which is thrown away as soon as its label has been read. The icon step then starts again from a string.

What is missing is an accessor on the permission itself. I add getIcon to every Permissions enum, returning an int. An int matches what the screen already passes to ContextCompat.getDrawable, where it uses the result of getValue, so a caller can switch over without converting anything.

Inside getIcon I look up PermissionsIconEnum by name() and return its getValue. It has to be name() and not toString(), because toString is overridden in these enums to return the label. A label such as the one stored for SHARE is display text, so valueOf would normally find no constant for it and would fail.

The obvious alternative is a second constructor argument, so that each constant carries its label and its drawable side by side. With fifteen constants in seven enums, that means a hundred and five places naming a drawable, all repeating a pairing that PermissionsIconEnum already holds once. The header already warns that the seven drift apart unless they are changed together, and I do not want to give them one more thing to drift on. Reading from the existing enum keeps the pairing in one place.

I also consider a single static helper that takes a permission name and returns the id. It would add nothing to what PermissionsIconEnum.valueOf already offers, and the caller would still have to know that the helper exists. The method body does end up repeated seven times, but Java enums cannot extend a common class, and these enums already repeat their constructor and toString for the same reason. A shared interface could come later if someone needs to treat permissions of different group types alike; drawing a row does not need it.

Take PermissionsEnumMeter.valueOf("SHOW_GRAPH") as an example. Today toString on it gives the stored label, and the picture takes a separate PermissionsIconEnum.valueOf("SHOW_GRAPH").getValue(). With the new method the label is the same, and getIcon on the same value evaluates exactly that expression and returns the same id. For PermissionsEnumCamera.SHARE, toString still gives the text fetched for share_permission_sharing, while getIcon gives the id that PermissionsIconEnum holds for SHARE.

The edge case worth thinking about is a name that exists in a Permissions enum but not in PermissionsIconEnum. Suppose someone adds a constant called ARCHIVE to the camera enum and forgets the icon. Its label works, and getIcon throws IllegalArgumentException from valueOf. That is the same exception the string lookup raises today for an unknown name. I prefer it to returning 0, which would hide the omission until a drawable lookup further along goes wrong. The comment on the camera method says this, and the others either refer to it or state the dependency themselves.

The lookup runs on each call and is not stored in a field at construction. If it ran in the constructor, one missing icon would break initialization of the whole enum and take the labels down with it. Done on demand, the fault stays with the one permission that lacks a picture. A valueOf per drawn row is also no more work than the screen does now.

Nothing that exists changes its result. The constructors, the mValue fields and toString stay as they are, so text shown through them is the same. The constants and their annotations are not touched, and a method on an enum plays no part in how Gson names its constants, so the JSON keys hold. PermissionsIconEnum keeps its valueOf and getValue, which means callers that look icons up by name go on working and can move over whenever it suits them.

Two comments need attention. The one at the top of the camera enum says that the enum supplies only labels and Gson wire keys, which stops being true, so I reword it to cover the icon as well. The header says that PermissionsIconEnum pairs the fifteen names with drawables but not that the other enums depend on it. From now on they do, so I say so there, where the next person adding a permission is likely to look first.

A test should loop over values() of each of the seven enums and check that getIcon equals PermissionsIconEnum.valueOf(p.name()).getValue(). That pins down the pairing, and it also fails as soon as a constant is added without its icon. It is worth checking alongside this that toString still returns the label, since that and getIcon are now the two things a row reads. The Permissions enums fetch their labels through Application while they initialize, so such a test probably has to run where string resources are available, on a device or with a substitute application context.

@@ -6,7 +6,9 @@
  * constant name. The seven Permissions enums declare the same fifteen constants in the same order,
  * with the same labels and the same Gson @SerializedName wire keys. An edit to one of them leaves
  * the seven out of step unless it is made in all seven. PermissionsIconEnum pairs those same
- * fifteen names with drawable ids instead of labels.
+ * fifteen names with drawable ids instead of labels. Every Permissions enum reads its icon from
+ * there by constant name through getIcon, so a permission that is missing in PermissionsIconEnum
+ * still has a label but no icon.
  */
 package cz.talsazo.myjablotron.model.sharing;
 
@@ -102,7 +104,8 @@
     public enum PermissionsEnumCamera {
         /**
          * Camera permissions. CameraCheckboxes in SharingGroup names nine of these fifteen
-         * constants. This enum itself supplies only labels and Gson wire keys.
+         * constants. This enum itself supplies only labels and Gson wire keys, and hands out the
+         * icon that PermissionsIconEnum holds under the same name.
          */
         SHARE(Application.getStringData(R.string.share_permission_sharing)),
         SHOW(Application.getStringData(R.string.share_permission_read)),
@@ -146,6 +149,16 @@
         }
 
         /**
+         * Returns the drawable id of this permission. It is looked up in PermissionsIconEnum by
+         * constant name on each call, so the pairing of names and icons stays in that one enum.
+         * A constant with no counterpart there makes valueOf throw IllegalArgumentException. Its
+         * label and the initialization of this enum are not affected by that.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
+        /**
          * Returns the label, not the wire key. Labels repeat across enums: SHOW here and SHOW in
          * every other Permissions enum both come from share_permission_read. So toString alone
          * cannot tell which enum, or which group type, a value belongs to.
@@ -195,6 +208,14 @@
         }
 
         /**
+         * Same behaviour as the camera enum: the drawable id from PermissionsIconEnum, found by
+         * constant name, with IllegalArgumentException if that enum lacks the name.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
+        /**
          * Same behaviour as the camera enum: the label fetched at class initialization, with no
          * per-call lookup.
          */
@@ -242,6 +263,14 @@
             this.mValue = mValue;
         }
 
+        /**
+         * Returns the drawable id that PermissionsIconEnum holds for this constant name, as in
+         * the camera enum.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -285,6 +314,14 @@
             this.mValue = mValue;
         }
 
+        /**
+         * Returns the drawable id that PermissionsIconEnum holds for this constant name, as in
+         * the camera enum.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -329,6 +366,14 @@
             this.mValue = mValue;
         }
 
+        /**
+         * Returns the drawable id that PermissionsIconEnum holds for this constant name, as in
+         * the camera enum.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -372,6 +417,14 @@
             this.mValue = mValue;
         }
 
+        /**
+         * Returns the drawable id that PermissionsIconEnum holds for this constant name, as in
+         * the camera enum.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -413,6 +466,14 @@
 
         PermissionsEnumSection(String mValue) {
             this.mValue = mValue;
+        }
+
+        /**
+         * Returns the drawable id that PermissionsIconEnum holds for this constant name, as in
+         * the camera enum.
+         */
+        public int getIcon() {
+            return PermissionsIconEnum.valueOf(name()).getValue();
         }
 
         @Override
